When the version check fails, or its loading dialog is closed before the answer comes, the version screen still tells the user that the robot runs the newest firmware, both in the info line and when the check text is tapped. Nothing has confirmed that, and the only way to ask again is to leave the screen and reopen it. While no answer is held, the info line should show just the version, and a tap should check again without piling up requests. If the user tapped and nothing newer is offered, say so once the answer arrives.

The screen knows about upgrades only through versionResponse, which comes from the intent or from onCheckSuccess. Null means that no reply has arrived, but checkUpdate tests versionResponse != null together with isUpgrade_Flag, so a null falls into the same else branch as a real reply that offers nothing. That branch shows dialog_robot_newest with currentVersion. A missing answer is therefore reported as a good one.

The info line makes the same claim earlier. init writes version_is_new with currentVersion before it looks at whether a reply exists, and relies on a later showVersionInfo to overwrite it. When the check fails, onCheckFailed only dismisses the loading dialog, so the wording stays. From there nothing on the tap path sends another request, and an owner with an outdated robot has no hint that the check never completed.

Take an intent with the version string 1.2.3, no cached reply, and a check that fails. At present the line reads version_is_new filled with 1.2.3, the loading dialog goes away, and a tap opens the newest dialog for 1.2.3. With the change the line reads plain 1.2.3, and the tap brings the loading dialog back and sends a new request. If that one succeeds without the upgrade flag and without a different current version, the line becomes version_is_new with 1.2.3 and the newest dialog opens, this time backed by a reply.

I want the tap to be the retry, because the user is already pressing the check text to find out about updates. Retrying automatically from onCheckFailed would be the other obvious route, but with no connection it could loop behind a loading dialog, and it would need a limit and a delay that nothing here suggests. A separate retry button would need layout work for something the existing control can already express.

So checkUpdate gets three outcomes in place of two: no reply leads to a check, a reply with the flag goes through canUpdate exactly as now, and a reply without the flag shows the newest dialog. Showing the loading dialog and requesting is needed both on opening and on tapping, so I put it in one small method that init and checkUpdate share. The newest dialog moves into its own method too, since it now has two places that open it.

A tap that starts a check should also get an answer. If the reply offers an upgrade, showVersionInfo makes the version panel visible with the old and new versions, and that is answer enough. If it offers none, only the info line would change, which is easy to miss, so the newest dialog follows. I do not open the upgrade screen straight from the reply: starting a firmware upgrade flow some seconds after a tap, without the user having seen the new version, is too eager. A second tap takes the normal route.

The check made on opening must not start raising dialogs, because today it finishes quietly. That is why I remember whether a tap is waiting for the reply. onCheckSuccess reads that mark into a local variable and clears it before it looks at the reply, and onCheckFailed clears it as well, so a later background refresh cannot inherit it.

The loading call passes true as its last argument, which probably means that the user can close the dialog. In that case a tap can come while the first request is still running. Today that tap claims the newest version; if it simply asked again, two requests would overlap. I track whether a check is running, and such a tap then only shows the loading dialog again and marks itself as waiting, so the reply to the first request serves it. The mark for a running check is set before presenter.checkVersion is called, because a checker that reports failure immediately would otherwise leave it stuck.

That mark depends on the checker always calling back one way or the other, which it probably does, since the loading dialog already relies on the same two callbacks to be dismissed. It is still worth checking. I keep the guard in the shared loading method and not in requestUpgradeInfo, so that any other caller of requestUpgradeInfo sends its request as it does now.

For the text without a reply I use the bare currentVersion inside showVersionInfo. It needs no new string resource or translation, and it claims nothing. If the intent carries no version the string is empty and the line is blank until a reply fills it, which is still better than a sentence about an unknown version being newest. init can then call showVersionInfo unconditionally, and when a cached reply is passed in, the final text is the same as today. The cost is that a failed retry closes the loading dialog without an explanation of its own; the strings at hand are about being unable to upgrade, and borrowing one would mislead.

Two edges remain in onCheckSuccess. A null reply is assigned and then throws on getCurrent_Version inside the existing try block, which is caught and printed. The running mark is already cleared by then, so the next tap asks again. The other edge is a reply that arrives while the screen is closing: the newest dialog is now opened from a callback, so I ask isFinishing first. Both detail screens start this one with a bundle and nothing they pass has to change.

Tests should pin the difference between unknown and up to date. With no reply and a failed check, the line holds only the version and a tap makes exactly one further request. A tap during a running check makes none, and a reply without the flag then opens the newest dialog once. The same reply with no tap opens no dialog. With a cached reply nothing is requested on opening, and a tap behaves as before with the flag set and with it clear.

@@ -3,8 +3,9 @@
  * reads the robot, any cached version-check reply and the current version string from the intent
  * extras; without a cached reply it shows a loading dialog and asks VersionChecker for one, and
  * onCheckSuccess stores the reply and redraws the text. Tapping the check text runs checkUpdate,
- * which uses canUpdate either to open SRobotVersionStateActivity with the same three extras or to
- * explain why not. Robot-info events keep the button colour in step with canUpdate, and a
+ * which asks again while no reply is held. For an offered upgrade it uses canUpdate either to open
+ * SRobotVersionStateActivity with the same three extras or to explain why not. Robot-info events
+ * keep the button colour in step with canUpdate, and a
  * DelayedTask is submitted in onResume, cancelled in onPause and released in onDestroy.
  */
 package com.soltavan.Backome.activity.simple;
@@ -45,9 +46,19 @@
     private RobotInfo robotInfo;
     /**
      * Version-check reply, taken from the intent or from onCheckSuccess; null means no reply yet,
-     * which checkUpdate treats the same as already being up to date.
+     * and then a tap on the check text asks for one.
      */
     private CheckVersionResponse versionResponse;
+    /**
+     * True from sending a version request until a callback arrives. It keeps a tap from sending a
+     * second request when the loading dialog was closed before the reply came.
+     */
+    private boolean checkRunning;
+    /**
+     * Set when a tap is waiting for the running check, so that a reply without an upgrade is
+     * answered with the already-newest dialog.
+     */
+    private boolean tapAwaitsReply;
     /**
      * Sync-state task created at the end of init; it stays null when init closes the screen early,
      * which is why the lifecycle methods check it.
@@ -166,20 +177,39 @@
 
     /**
      * Runs when the check text is tapped. An offered upgrade opens the state screen when canUpdate
-     * allows it and otherwise shows the reason; a missing reply, or one without the upgrade flag,
-     * shows the already-newest dialog with currentVersion.
+     * allows it and otherwise shows the reason; a reply without the upgrade flag shows the
+     * already-newest dialog. While no reply is held the tap starts a check, or waits for the one
+     * already running.
      */
     private void checkUpdate(){
-        if(versionResponse != null && versionResponse.isUpgrade_Flag()){
+        if(versionResponse == null){
+            tapAwaitsReply = true;
+            checkWithLoading();
+        }else if(versionResponse.isUpgrade_Flag()){
             if(canUpdate()){
                 openUpdateState();
             }else{
                 DialogUtils.showSimpleDialog(context, getResources().getString(R.string.can_not_update), getCannotUpdateReason());
             }
         }else{
-            new CustomDialog(context).setSingleButtonDismiss()
-                    .setMessageText(getString(R.string.dialog_robot_newest, currentVersion))
-                    .show();
+            showNewestDialog();
+        }
+    }
+
+    private void showNewestDialog(){
+        new CustomDialog(context).setSingleButtonDismiss()
+                .setMessageText(getString(R.string.dialog_robot_newest, currentVersion))
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog, which stays up until onCheckSuccess or onCheckFailed dismisses it,
+     * and sends a request unless one is still running.
+     */
+    private void checkWithLoading(){
+        LoadingDialogHelper.showLoadingById(context, R.string.process_loading, true);
+        if(!checkRunning){
+            requestUpgradeInfo();
         }
     }
 
@@ -214,16 +244,20 @@
         UpVersionRequestInfo requestInfo = new UpVersionRequestInfo();
         requestInfo.setSubType(robotInfo.getSub_type());
         requestInfo.setThing_Name(robotInfo.getThing_Name());
+        // Set before the call, so that a callback arriving at once still clears it.
+        checkRunning = true;
         presenter.checkVersion(requestInfo);
     }
 
     /**
-     * Does nothing while no reply is held. With an upgrade on offer it shows the version panel
-     * with the old and new versions and hides the size text; otherwise it only rewrites the info
-     * line.
+     * Shows the bare version string while no reply is held. With an upgrade on offer it shows the
+     * version panel with the old and new versions and hides the size text; otherwise it only
+     * rewrites the info line.
      */
     private void showVersionInfo() {
-        if (versionResponse != null) {
+        if (versionResponse == null) {
+            infoText.setText(currentVersion);
+        } else {
             if (versionResponse.isUpgrade_Flag()) {
                 versionView.setVisibility(View.VISIBLE);
                 sizeText.setVisibility(View.GONE);
@@ -240,6 +274,9 @@
     @Override
     public void onCheckSuccess(CheckVersionResponse checkVersionResponse) {
         LoadingDialogHelper.dismissLoadingDialog();
+        checkRunning = false;
+        boolean reportReply = tapAwaitsReply;
+        tapAwaitsReply = false;
 
         try {
             versionResponse = checkVersionResponse;
@@ -247,6 +284,11 @@
                 currentVersion = versionResponse.getCurrent_Version();
             }
             showVersionInfo();
+            // An offered upgrade already shows in the version panel, so only the other outcome
+            // needs a dialog.
+            if (reportReply && !versionResponse.isUpgrade_Flag() && !isFinishing()) {
+                showNewestDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +297,8 @@
     @Override
     public void onCheckFailed(CheckVersionResponse checkVersionResponse) {
         LoadingDialogHelper.dismissLoadingDialog();
+        checkRunning = false;
+        tapAwaitsReply = false;
     }
 
 
@@ -296,9 +340,8 @@
         versionResponse = getIntent().getExtras().getParcelable("intent_robot_bean");
         currentVersion = getIntent().getExtras().getString("intent_str", "");
 
-        // Shows the up-to-date wording first; showVersionInfo overwrites it when a reply says an
-        // upgrade exists.
-        infoText.setText(getString(R.string.version_is_new, currentVersion));
+        // Shows what a passed-in reply says, or the bare version while none is held.
+        showVersionInfo();
         // Accent colour when canUpdate holds and a muted colour otherwise; onEventMainThread
         // repeats this whenever the robot is updated.
         if(canUpdate()){
@@ -307,13 +350,9 @@
             checkText.setBackgroundResource(R.color.robot_note_title_txt_color);
         }
 
-        // A reply passed in by the caller avoids a fresh request; otherwise the loading dialog
-        // stays up until onCheckSuccess or onCheckFailed dismisses it.
-        if(versionResponse != null){
-            showVersionInfo();
-        }else{
-            LoadingDialogHelper.showLoadingById(context, R.string.process_loading, true);
-            requestUpgradeInfo();
+        // A reply passed in by the caller avoids a fresh request.
+        if(versionResponse == null){
+            checkWithLoading();
         }
 
         syncTask = new DelayedTask(DelayedTask.longDelayMs, robotInfo, "task_type_sync_state");
